The gift and OPA ad gates can stay shut far longer than their two- and ten-minute waits. If the device clock is set back after a show time is saved, the saved time lies in the future and the gate stays closed until the clock catches up, which can take hours or days. A show time later than now should not block the ad.

Each ad gate, canShowAdsGift and canShowAdsOPA, reads the saved show time with getLong and returns whether System.currentTimeMillis() minus that value is at least ADS_GIFT_INTERVAL or ADS_OPA_INTERVAL. This works while the wall clock only moves forward. The saved value comes from the same wall clock, since MainActivity saves System.currentTimeMillis() right after a gate passes. The wall clock can also move backward: the user changes it by hand or a network time correction arrives. A show time saved before such a jump then lies in the future. The difference is negative, so it can never reach the positive interval until real time passes the saved value again. If the clock was wrong by a day, the gift ad is blocked for a day plus two minutes, far beyond the intended frequency cap.

My plan is to treat a saved time later than now as stale and let the gate open. The caller then shows the ad and saves the current time, which starts a normal wait from the corrected clock. I also considered rewriting the stored value to now inside the check. That would keep the ad back for one more full interval after the jump. It would also make a method that reads like a query write to preferences, and it is less clear than just opening the gate. Both gates need the same rule, so I move the comparison into one private helper that takes the key and the interval. Both public methods delegate to it. Their names, signatures and keys stay the same. I do not touch the stored format, a long in milliseconds under the same keys, so times saved earlier still read the same.

For the edge cases: a gate that was never saved still reads 0. With 0, the stored time is not later than now, and the elapsed time is huge, so the first check still passes. A saved time exactly equal to now gives an elapsed time of 0, which is below the interval, so the gate stays closed as it does today. The new branch applies only when the stored time is strictly greater than now. The existing comment about the 90-second case in canShowAdsGift stays true. The helper's Javadoc explains the clock-back case. The gift save method still says the time should be on the System.currentTimeMillis() scale, which remains correct.

Two examples. Suppose the gift time was saved 90,000 ms ago. Today that gives 90,000 < 120,000 and false, and with the helper the stored time is not in the future, so the result is the same false. Now suppose the saved time is 86,400,000 ms ahead of now because the clock went back a day. Today the difference is -86,400,000, which is below 120,000, so the gate is closed. With the helper, lastShown > now, so it returns true.

A test should store a future time under each key and expect true. It should store now minus slightly less than each interval and expect false. It should store now minus exactly the interval and expect true. It should also check that a missing key still passes.

@@ -83,7 +83,23 @@
     public static boolean canShowAdsGift(Context context) {
         // A gate never saved reads 0, so the first check passes. If the time was saved 90 s ago,
         // 90,000 < 120,000 and the ad must wait.
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_GIFT", 0) >= ADS_GIFT_INTERVAL;
+        return hasIntervalPassed(context, "KEY_TIME_SHOW_ADS_GIFT", ADS_GIFT_INTERVAL);
+    }
+
+    /**
+     * True once at least interval ms have gone by since the time saved under key. A saved time
+     * later than now can only come from the device clock being set back after it was stored; the
+     * gap would then be negative and stay below interval until the clock caught up again, which
+     * may take hours or days. Such a time is treated as stale and the gate opens, so the next save
+     * of the show time starts a normal wait from the corrected clock.
+     */
+    private static boolean hasIntervalPassed(Context context, String key, long interval) {
+        long now = System.currentTimeMillis();
+        long lastShown = prefs(context).getLong(key, 0);
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= interval;
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
@@ -93,7 +109,8 @@
     }
 
     public static boolean canShowAdsOPA(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_OPA", 0) >= ADS_OPA_INTERVAL;
+        // Same rule as the gift gate, including the handling of a show time later than now.
+        return hasIntervalPassed(context, "KEY_TIME_SHOW_ADS_OPA", ADS_OPA_INTERVAL);
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
